The hotel header's media list, its titles and its current media each decide separately which of panorama, video and photo is present, and in what order. They agree today only because the same three checks are repeated by hand in each. If one is reordered or gains a new kind of media and the others are missed, a title ends up over the wrong media, or the current media is no longer the first in the list, with nothing to flag it. Make the three agree by construction. Results, order, type numbers and title texts must stay exactly as they are.

The three public getters answer one question in three shapes: what does this header show, and in which order. getTopMedias returns the wrappers, getTitles returns the labels, and getCurrentMedia returns the leading wrapper. Each of them walks vr, then video, then photo with its own chain of null checks, so the display order is spelled out three times, and the type numbers 4, 2 and 1 are spelled out twice.

Nothing is wrong in the results today, and I want to be clear about that before touching anything. The three chains do agree. The weakness is that the agreement is only a convention: the comments promise that the title at index i labels the media at index i, but no line of code enforces it. The compiler is equally happy with two lists of different length or different order.

A concrete case shows the risk. Take an object with only video and photo set. The present lines give wrappers of type 2 and then 1, titles "视频" and "图片", and a current media of type 2. Now suppose someone wants the photo ahead of the video and swaps the two blocks in getTopMedias alone. The wrappers come out as 1 then 2, the titles still read "视频" then "图片", so each label sits over the other's media, and getCurrentMedia still answers with the video, which is now second.

The same slip is possible when a fourth kind of media arrives. Whoever adds it has to remember three chains, and forgetting getTitles leaves one label too few. Depending on how the screen pairs them, that probably shows up as a missing tab or an index out of range, far from the line that caused it. HotelMerchant passes all three results straight on, so there is no later point where a mismatch would be reconciled.

What I want, then, is one place that decides presence and order and that ties a label to its media at the moment the media is created. A small private value, HeaderItem, holds a BaseMedia and its title. A private method, buildHeaderItems, makes the three checks once and returns the items in display order. The getters become projections of that list: the media of each item, the title of each item, and the media of the first item.

I consider deriving the titles from the finished media list instead, by looking at each wrapper's type and choosing a label. That removes the second chain of null checks, but it replaces it with a mapping from number to text that again has to be kept in step with the place where the numbers are set. Pairing the two when the wrapper is made leaves nothing to keep in step.

An enum of kinds with a type number and a title is another candidate. It would name the numbers nicely, but it still needs a switch to pick the right setter and a check to pick the right field, because setPanorama, setVideo and setImage take different things. For three fields that is more machinery than the problem deserves. The existing blocks in getTopMedias already read well, so I keep their shape and let them fill items rather than bare wrappers.

Freshness of the wrappers matters, because the documentation of getTopMedias says that changes to them are not kept. buildHeaderItems creates new BaseMedia objects on every call and stores nothing in a field, so two calls still give two independent sets. For the same reason I do not keep the item list on the object: a stored list could go stale if a field is set later, and it would let a caller's change to one wrapper leak into the next answer.

There is a small cost. getTitles now builds wrappers that it throws away, and getCurrentMedia builds up to three and returns one. With at most three light objects per call I accept that in exchange for a single definition. It does assume that constructing a BaseMedia and calling its setters has no side effect. They are probably plain setters, but that is worth a quick check in the base library.

The edges need to come out as before. With no field set, buildHeaderItems returns an empty list, so getTopMedias and getTitles return empty lists rather than null, and getCurrentMedia has to test for emptiness before reading index 0 so that it still returns null. With only a photo set, there is one item: the media list holds type 1, the titles hold "图片", and the current media is a type 1 wrapper around that photo.

Running the video and photo example through the new lines gives items of video with "视频" and photo with "图片". The media projection yields types 2 and 1, the titles come out in the same order, and the current media is type 2, all identical to today. If the two blocks are later swapped in buildHeaderItems, all three answers move together: 1 then 2, "图片" then "视频", and a current media of type 1. That is exactly the property that is missing now.

The comments have to follow the code. The opening comment says that the three getters all test the fields in the same order, which stops being true once only one method tests them, so it should name that method and explain why the indexes line up. The note on getTitles makes a similar claim about using the same checks and needs the same correction. Parcelling has its own order, photo, video, panorama, according to that opening comment, and I leave it out of this entirely: display order and parcel order are separate concerns.

A test should go through all eight combinations of present and absent fields. For each, I would assert that the media and title lists have equal length, that the types and labels match position by position, and that the current media has the type and content of the first list entry, or is null when the list is empty. One more case should call getTopMedias twice and check that the wrappers are different objects. Comparing the current media by identity with a list entry would be wrong, since each call builds its own.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one panorama, one video and one photo for a hotel's header and turns them into
- * display items. getTopMedias, getTitles and getCurrentMedia all test the fields in the same
- * order: panorama, then video, then photo. So the title at index i labels the media at index i,
+ * display items. buildHeaderItems alone decides what is shown and in which order: panorama, then
+ * video, then photo. It pairs each media with its title, and getTopMedias, getTitles and
+ * getCurrentMedia all read from its result. So the title at index i labels the media at index i,
  * and the current media matches the first item of that list. Parcelling writes and reads the
  * fields in a separate order: photo, video, panorama.
  */
@@ -32,25 +33,38 @@
      */
     public List<BaseMedia> getTopMedias() {
         List<BaseMedia> medias = new ArrayList<>();
+        for (HeaderItem item : buildHeaderItems()) {
+            medias.add(item.media);
+        }
+        return medias;
+    }
+
+    /**
+     * The single definition of the header's content and display order. Each field that is present
+     * gives one item, which holds a new wrapper and the title that labels it. To reorder the
+     * header or to add a kind of media, change only this method.
+     */
+    private List<HeaderItem> buildHeaderItems() {
+        List<HeaderItem> items = new ArrayList<>();
         if (vr != null) {
             BaseMedia baseMedia = new BaseMedia();
             baseMedia.setPanorama(vr);
             baseMedia.setType(4);
-            medias.add(baseMedia);
+            items.add(new HeaderItem(baseMedia, "VR"));
         }
         if (video != null) {
             BaseMedia baseMedia = new BaseMedia();
             baseMedia.setVideo(video);
             baseMedia.setType(2);
-            medias.add(baseMedia);
+            items.add(new HeaderItem(baseMedia, "视频"));
         }
         if (photo != null) {
             BaseMedia baseMedia = new BaseMedia();
             baseMedia.setImage(photo);
             baseMedia.setType(1);
-            medias.add(baseMedia);
+            items.add(new HeaderItem(baseMedia, "图片"));
         }
-        return medias;
+        return items;
     }
 
     /**
@@ -58,42 +72,18 @@
      * It returns null when all three fields are absent.
      */
     public BaseMedia getCurrentMedia() {
-        BaseMedia baseMedia;
-        if (vr != null) {
-            baseMedia = new BaseMedia();
-            baseMedia.setPanorama(vr);
-            baseMedia.setType(4);
-            return baseMedia;
-        }
-        if (video != null) {
-            baseMedia = new BaseMedia();
-            baseMedia.setVideo(video);
-            baseMedia.setType(2);
-            return baseMedia;
-        }
-        if (photo != null) {
-            baseMedia = new BaseMedia();
-            baseMedia.setImage(photo);
-            baseMedia.setType(1);
-            return baseMedia;
-        }
-        return null;
+        List<HeaderItem> items = buildHeaderItems();
+        return items.isEmpty() ? null : items.get(0).media;
     }
 
     /**
-     * Uses the same checks in the same order as getTopMedias, so each label lines up with its
+     * Reads the titles from the same items as getTopMedias, so each label lines up with its
      * media. With only video and photo set, the titles are ["视频", "图片"].
      */
     public List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        if (vr != null) {
-            titles.add("VR");
-        }
-        if (video != null) {
-            titles.add("视频");
-        }
-        if (photo != null) {
-            titles.add("图片");
+        for (HeaderItem item : buildHeaderItems()) {
+            titles.add(item.title);
         }
         return titles;
     }
@@ -133,4 +123,18 @@
             return new HotelTopMedia[size];
         }
     };
+
+    /**
+     * One entry of the header: a media wrapper together with the title that labels it.
+     */
+    private static class HeaderItem {
+
+        final BaseMedia media;
+        final String title;
+
+        HeaderItem(BaseMedia media, String title) {
+            this.media = media;
+            this.title = title;
+        }
+    }
 }
